The cash-out list header keeps parts of the previous entity on screen when it is bound again. A count-mode entity without totalMoney leaves the last progress headline or count showing. An exchange card with neither a used-up count nor an amount keeps the old texts. A status "4" button keeps the earlier entity's click listener. In viewType 1, a total above the target with no status tip draws the fill wider than its 500-wide track. Each bind should fully decide what the header shows, so a recycled header never mixes two entities.

The header is one reusable view, and ExchangePopup calls bindEntity on the same instance with whatever entity it gets. So every bind works on a view that may already hold another entity's state. The javadoc says it plainly: branches whose conditions fail reset nothing, and their visibilities and text carry over. That is the weakness I want to remove. Every path through bindEntity should leave each area in a state set by the current entity alone.

There are four places where state leaks. The first is the count branch. It only acts when totalMoney is non-empty. When totalMoney is empty it touches neither topLayout nor exchangeCountView. Take a view bound first with viewType 1, a toExchangeRedbagAmount, and cashNode "-1", so the progress headline shows. Then bind it with cashNode "0" and an empty totalMoney. The old headline, bubble and fill all stay visible, describing the earlier entity. I want that case to hide both top views and clear the count text. With no money there is nothing to count, and showing a blank double-size label would look broken.

The second is the exchange card. The else branch always makes exchangeCardLayout visible. It then fills the title, subtitle, description and arrow only when all exchanges are used or toExchangeRedbagAmount has a value. If neither holds, the card keeps the previous entity's title text, its text size, and whatever visibilities the three subordinate views had. The click listener is already cleared just before those conditions, so a stale tap cannot happen. The stale text still shows, though. In that case the card has nothing to say, so I hide the whole card instead of blanking each text view. A red gradient card with only the red-bag icon would mean nothing to the user. This changes what callers see, and the class comment and the bottom-area comment have to say so.

The third is the button. For status "4" it gets a flat fill and setClickable(false), but any listener set by an earlier bind stays attached, still holding the earlier entity. It is dormant only because of the clickable flag. I clear it with setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener switches clickability back on. The comment that describes status "4" should then mention that it loses any earlier handler.

The fourth is the fill width, and it is not about rebinding at all. In viewType 1 the ratio is capped at 1 only inside the bubble block, which runs only when the ratio is at least 0.5 and exchangeStatusTip is non-empty. Without a tip the ratio goes straight into the fill as (int) (ratio * 500). Take totalMoney "100" against toExchangeRedbagAmount "50" with an empty tip. calcRatio gives 2, assuming CashUtil.divide is a plain quotient, as it probably is. The fill then gets a width of 1000 over a track of 500. With a tip present the same numbers give 500. The viewType 0 path always caps before sizing the fill. The two progress sections are otherwise near copies of each other: the same progressLayout and progressBottom sizes, the same 5% floor, and only the gradient colours differ. That duplication is why the cap got lost in one of them.

So I pull the track and fill into one private helper, bindProgressBar, that takes the ratio and the two gradient colours. It always caps at 1 and always raises a ratio below 0.05 to 0.05. For viewType 1 with ratio 2 and no tip, the fill becomes 500 instead of 1000. For ratio 0 it stays (int) (0.05 * 500) = 25. For ratio 0.3 it stays 150, the same as before. The helper computes its own capped value and does not rely on the bubble code having mutated the ratio. The mutation in the bubble block can stay as it is, since capping twice gives the same number.

To call the helper once, the ratio has to be known outside the inner viewType blocks. I compute it right after topLayout is sized. For viewType 1 it is totalMoney against toExchangeRedbagAmount with the red #FF9880 to #FF4128 pair. Otherwise it is totalMoney against cashNodeAmount with the #FFCC33 to #FF9500 pair. Only viewType 0 and 1 reach this branch, so the plain else covers viewType 0 exactly. Both inner blocks declared their own double ratio. Java does not allow a nested local to shadow an enclosing one, so those two declarations go, and the inner code reads the shared variable. The viewType 0 check ratio >= 1 for the centred full-state text still sees the uncapped quotient, so "80" against "80" still takes the full branch and "40" against "80" still takes the bubble.

The helper call goes after the topTextLayout block, not inside it. Today, if topTextLayout were null, the whole headline and the progress bar would be skipped together, so the fill would keep the previous width. Moving the call out means the bar always reflects the current entity, even without a headline container. The entity != null part of that condition is dead, because bindEntity returns early on a null entity. I drop it while touching the line.

I could have gone further and reset everything at the top of bindEntity, hiding all areas and then revealing what applies. That would touch every branch and reorder visibility changes that are correct today. Each leak is local to a branch that lacks an else, so giving each of those branches an explicit outcome is the smaller and clearer change.

Some things stay exactly as they are. For statuses other than "4", the button still gets the gradient and the click handler. A null entity still leaves the view untouched. The paint order within a bind does not change: the headline views are added first, then the track and fill are sized, as both inner blocks did before.

For the bind in the existing test, viewType 1 with only toExchangeRedbagAmount "0.50", cashNode is not "-1", so the count branch runs. With an empty totalMoney, both top views are now hidden rather than left at their layout defaults. The bottom is unchanged: the all-used condition fails on the empty totalMoney, the amount has a value, and the card shows its title, subtitle, description and arrow as before.

Tests should pin down several cases. A viewType 1 bind with totalMoney "100", toExchangeRedbagAmount "50", cashNode "-1" and no tip gives a progressTop width matching 500 rather than 1000. A count-mode bind with empty totalMoney after a progress bind leaves topLayout and exchangeCountView both GONE. An exchange-card bind with no amount and no used-up count hides exchangeCardLayout. A status "1" bind followed by status "4" leaves buttonView without a click listener and not clickable. A viewType 0 bind with ratio 0 still yields the 25-wide stub.

@@ -1,10 +1,11 @@
 /*
  * Card header for a cash-out list: it inflates one layout as its only child, caches its child
  * views, and bindEntity restyles and fills them from a ResultEntity. The top area shows either a
- * headline and bubble over a 500-wide progress bar or a plain money count. The bottom shows either
- * an action button (viewType 0) or an exchange card (any other viewType). viewType 0 always uses
- * the progress top. viewType 1 uses it only when the entity has a to-exchange amount and cashNode
- * "-1". calcRatio turns two amount strings into the bar's fill fraction.
+ * headline and bubble over a 500-wide progress bar or a plain money count, and hides both when a
+ * count has no money to show. The bottom shows either an action button (viewType 0) or an
+ * exchange card (any other viewType), and hides the card when it has nothing to show. viewType 0
+ * always uses the progress top. viewType 1 uses it only when the entity has a to-exchange amount
+ * and cashNode "-1". calcRatio turns two amount strings into the bar's fill fraction.
  */
 package com.jd.lib.JDCashReward.v.widget;
 
@@ -137,8 +138,10 @@
     }
 
     /**
-     * A null entity leaves the view as it was last bound. Branches whose conditions fail reset
-     * nothing, so their visibilities and text carry over from the previous entity.
+     * A null entity leaves the view as it was last bound. Otherwise every bind decides the
+     * visibility and content of each area on its own, so nothing carries over from the previous
+     * entity: a count top without totalMoney hides both top views, status "4" drops the button's
+     * listener, and an exchange card with nothing to show is hidden.
      */
     public final void bindEntity(int viewType, final CashExchangePageEntity.ResultEntity entity) {
         if (entity == null) return;
@@ -168,7 +171,20 @@
 
             // topLayout is 500 wide, matching the progress track below it.
             LayoutUtil.setLayoutParams(topLayout, 500, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 42});
-            if (topTextLayout != null && entity != null) {
+
+            // viewType 1 measures totalMoney against toExchangeRedbagAmount with a red fill;
+            // viewType 0 measures it against cashNodeAmount with a yellow-to-orange fill.
+            double ratio;
+            int[] fillColors;
+            if (viewType == 1) {
+                ratio = calcRatio(entity.totalMoney, entity.toExchangeRedbagAmount);
+                fillColors = new int[]{Color.parseColor("#FF9880"), Color.parseColor("#FF4128")};
+            } else {
+                ratio = calcRatio(entity.totalMoney, entity.cashNodeAmount);
+                fillColors = new int[]{Color.parseColor("#FFCC33"), Color.parseColor("#FF9500")};
+            }
+
+            if (topTextLayout != null) {
                 // Each bind adds fresh views to topTextLayout, so those from the previous bind are
                 // removed first.
                 topTextLayout.removeAllViews();
@@ -209,7 +225,6 @@
 
                     CashUtil.decorateText(topTextView);
 
-                    double ratio = calcRatio(entity.totalMoney, entity.toExchangeRedbagAmount);
                     // The tip bubble appears from half the target upward, and only when
                     // exchangeStatusTip is non-empty; inside this branch the ratio is capped at 1.
                     if (ratio >= 0.5 && !TextUtils.isEmpty(entity.exchangeStatusTip)) {
@@ -241,40 +256,6 @@
 
                         bubbleText.setText(entity.exchangeStatusTip);
                     }
-
-                    // The track is 500 wide, and the fill below takes ratio*500 of it; for
-                    // example, ratio 0.3 gives 150.
-                    LayoutUtil.setLayoutParams(progressLayout,
-                            500,
-                            24,
-                            new int[]{0, 12});
-
-                    //底部进度框
-                    LayoutUtil.setLayoutParams(progressBottom,
-                            500,
-                            24,
-                            new int[]{});
-                    ViewStyleUtil.setRoundBackground(context, progressBottom, Color.parseColor("#E6CFB8"),
-                            new int[]{12, 12, 12, 12}, new int[4]);
-
-                    //上层进度
-                    // The fill is never narrower than 5% of the track: (int) (0.05 * 500) = 25.
-                    // Even a zero ratio shows a 25-wide stub, just over the two 12 corner radii.
-                    final double minRatio = 0.05;
-                    if (ratio < minRatio) {
-                        LayoutUtil.setLayoutParams(progressTop,
-                                (int) (minRatio * 500),
-                                24,
-                                new int[]{});
-                    } else {
-                        LayoutUtil.setLayoutParams(progressTop,
-                                (int) (ratio * 500),
-                                24,
-                                new int[]{});
-                    }
-                    ViewStyleUtil.setGradientBackground(context, progressTop,
-                            new int[]{Color.parseColor("#FF9880"), Color.parseColor("#FF4128")},
-                            new int[]{12, 12, 12, 12}, new int[4]);
                 } else if (viewType == 0) {
                     // viewType 0: the target is cashNodeAmount. A full ratio shows one centred
                     // text; otherwise it shows a bubble holding the amount, a divider and a status
@@ -290,7 +271,6 @@
 
                     LayoutUtil.setLayoutParams(topTextLayout, RelativeLayout.LayoutParams.MATCH_PARENT, 76, new int[]{});
                     //额度补齐状态
-                    double ratio = calcRatio(entity.totalMoney, entity.cashNodeAmount);
                     // Example: totalMoney "80" against cashNodeAmount "80" gives a ratio of 1 and
                     // takes this branch, while "40" against "80" takes the bubble branch.
                     if (ratio >= 1) {
@@ -379,41 +359,12 @@
                             bubbleLayout.setBackgroundResource(R.drawable.cash_out_bubble_red);
                         }
                     }
-
-                    LayoutUtil.setLayoutParams(progressLayout,
-                            500,
-                            24,
-                            new int[]{0, 12});
-
-                    //底部进度框
-                    LayoutUtil.setLayoutParams(progressBottom,
-                            500,
-                            24,
-                            new int[]{});
-                    ViewStyleUtil.setRoundBackground(context, progressBottom, Color.parseColor("#E6CFB8"),
-                            new int[]{12, 12, 12, 12}, new int[4]);
-
-                    //上层进度
-                    if (ratio >= 1) {
-                        ratio = 1;
-                    }
-                    final double minRatio = 0.05;
-                    if (ratio < minRatio) {
-                        LayoutUtil.setLayoutParams(progressTop,
-                                (int) (minRatio * 500),
-                                24,
-                                new int[]{});
-                    } else {
-                        LayoutUtil.setLayoutParams(progressTop,
-                                (int) (ratio * 500),
-                                24,
-                                new int[]{});
-                    }
-                    ViewStyleUtil.setGradientBackground(context, progressTop,
-                            new int[]{Color.parseColor("#FFCC33"), Color.parseColor("#FF9500")},
-                            new int[]{12, 12, 12, 12}, new int[4]);
                 }
             }
+
+            // The track and fill are drawn after the headline, and even without a headline
+            // container, so the bar always reflects this entity.
+            bindProgressBar(ratio, fillColors);
         }else{
             // Count mode shows totalMoney followed by the money string, with the number at double
             // size; for example, "200" makes characters 0 to 2 twice as large.
@@ -438,11 +389,17 @@
 
                     CashUtil.decorateText(exchangeCountView);
                 }
+            } else {
+                // Without a totalMoney there is nothing to count, so neither top view stays
+                // visible and no earlier count text is left behind.
+                topLayout.setVisibility(View.GONE);
+                exchangeCountView.setVisibility(View.GONE);
+                exchangeCountView.setText("");
             }
         }
 
-        // viewType 0 shows the button and hides the exchange card; any other viewType does the
-        // reverse.
+        // viewType 0 shows the button and hides the exchange card; any other viewType hides the
+        // button and shows the exchange card, unless the card has nothing to show.
         if (viewType == 0) {
             buttonView.setVisibility(View.VISIBLE);
             exchangeCardLayout.setVisibility(View.GONE);
@@ -473,7 +430,8 @@
             LayoutUtil.setTextStyle(buttonView, 32, Color.parseColor("#FFFFFF"), btnText);
 
             // Every status except "4" gets the gradient and a click handler built from this view
-            // and the entity; "4" gets a flat fill and is marked not clickable.
+            // and the entity; "4" gets a flat fill, loses any earlier handler and is marked not
+            // clickable.
             if (!"4".equals(entity.cashOutStatus)) {
                 ViewStyleUtil.setGradientBackground(context, buttonView,
                         new int[]{Color.parseColor("#FF8733"), Color.parseColor("#F2270C")},
@@ -484,6 +442,9 @@
             } else {
                 ViewStyleUtil.setRoundBackground(context, buttonView, Color.parseColor("#FFECD0B5"),
                         new int[]{45, 45, 45, 45}, new int[4]);
+                // setOnClickListener turns clickability back on, so the listener from an earlier
+                // entity is dropped first and the button is then marked not clickable.
+                buttonView.setOnClickListener(null);
                 buttonView.setClickable(false);
             }
         } else {
@@ -534,8 +495,48 @@
                 if(!TextUtils.isEmpty(entity.toExchangeRedbagAmount)){
                     CashUtil.setClickListener(exchangeCardLayout, new ExchangeCardListener(this, entity));
                 }
+            }else{
+                // Neither a used-up count nor an amount to exchange: the card has nothing to say,
+                // so it is hidden rather than left showing the previous entity's texts.
+                exchangeCardLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the 500-wide track and lays the fill over it, taking fillRatio*500 of the track; for
+     * example, ratio 0.3 gives 150. The ratio is capped at 1 so the fill never runs past the
+     * track, and raised to 5% so even a zero ratio shows a (int) (0.05 * 500) = 25-wide stub,
+     * just over the two 12 corner radii.
+     */
+    private void bindProgressBar(double ratio, int[] fillColors) {
+        LayoutUtil.setLayoutParams(progressLayout,
+                500,
+                24,
+                new int[]{0, 12});
+
+        //底部进度框
+        LayoutUtil.setLayoutParams(progressBottom,
+                500,
+                24,
+                new int[]{});
+        ViewStyleUtil.setRoundBackground(context, progressBottom, Color.parseColor("#E6CFB8"),
+                new int[]{12, 12, 12, 12}, new int[4]);
+
+        //上层进度
+        final double minRatio = 0.05;
+        double fillRatio = ratio;
+        if (fillRatio >= 1) {
+            fillRatio = 1;
+        } else if (fillRatio < minRatio) {
+            fillRatio = minRatio;
+        }
+        LayoutUtil.setLayoutParams(progressTop,
+                (int) (fillRatio * 500),
+                24,
+                new int[]{});
+        ViewStyleUtil.setGradientBackground(context, progressTop, fillColors,
+                new int[]{12, 12, 12, 12}, new int[4]);
     }
 
     // ratio of totalMoney to limitMoney, 0 when either value is not a positive number
